After feedback is sent, the callback always finishes the activity hosting the feedback form. That suits a dedicated feedback screen. It is wrong when the form is embedded in a screen that has other content: sending feedback then closes the whole screen. Callers need a way to keep the host open after a successful submission. Existing callers must keep today's behaviour unchanged.

For the feedback kind, `invoke` does several things once the server answers. It records the privacy-policy acceptance the first time, hides the progress bar, and starts `ThankYouView` with `thankYouText` as the title. It then unconditionally calls `getActivity().finish()` on the fragment. The comment explains why: Back should not lead to the feedback form. That reason only holds when the activity exists just for the form. A host that shows the fragment alongside other content is torn down too. The callback has no way to be told otherwise, because its only state is `kind` and `target`.

I want a per-callback choice, fixed at construction like `kind`. The alternatives are worse. Finishing could be decided from the fragment or its activity, but that means guessing from types this class does not own. Dropping the `finish()` call altogether would change behaviour for the existing caller in the feedback listener, which builds the callback with `new MultiTargetCallback(fragment)` and relies on the screen closing. So I add a public final boolean, `finishHostActivity`, and a two-argument constructor for the feedback target that sets it. The existing single-argument feedback constructor delegates with `true`, so that caller compiles and behaves exactly as before. The search and phone-verification constructors also set the field to `true`, because a final field must be assigned on every path. Their branches never read it, and a comment on the field says so.

In the default branch, only the `finish()` call goes behind the flag. The acceptance-date write, hiding the progress bar, and starting the thank-you activity are all unaffected by the flag and stay in the same order. The comment above the intent currently promises that the activity is finished. I reword it to say this is the default and that a callback built with the flag false leaves the host open.

Here are two concrete cases. With `new MultiTargetCallback(fragment)` and a successful send, the thank-you screen opens and the hosting activity finishes, today and afterwards. With `new MultiTargetCallback(fragment, false)`, the thank-you screen opens but the host stays on the back stack, so Back returns to it. Resetting the form in that case is the host's job, not this callback's. Either way, `kind` is 2 and an argument that is not a `String` still throws `ClassCastException` as before.

A test should cover both constructors for the feedback target. The single-argument form must still finish the activity. The two-argument form with `false` must start the thank-you intent with the same title extra and must not call `finish()`. It should also check that the privacy-policy flag is still written only on the first submission, whatever the flag.

@@ -34,20 +34,32 @@
 public final class MultiTargetCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read for the feedback kind: whether the activity hosting the feedback form is finished
+    // once the thank-you screen has been started. The single-argument constructors keep it true.
+    public final boolean finishHostActivity;
 
     public MultiTargetCallback(SearchResultView target) {
         this.kind = 0;
         this.target = target;
+        this.finishHostActivity = true;
     }
 
     public MultiTargetCallback(PhoneVerificationFragment target) {
         this.kind = 1;
         this.target = target;
+        this.finishHostActivity = true;
     }
 
     public MultiTargetCallback(FeedbackSummaryFragment target) {
+        this(target, true);
+    }
+
+    // Lets a host that shows the feedback form next to other content stay open after a
+    // successful submission; Back from the thank-you screen then returns to that host.
+    public MultiTargetCallback(FeedbackSummaryFragment target, boolean finishHostActivity) {
         this.kind = 2;
         this.target = target;
+        this.finishHostActivity = finishHostActivity;
     }
 
     @Override
@@ -98,12 +110,15 @@
                     instance.putDate("feedback_privacy_policy_accepted_date", new Date());
                 }
                 feedbackSummaryFragment.progressBar.setVisibility(View.GONE);
-                // Opens the thank-you screen titled with thankYouText, then finishes the current
-                // activity so Back does not return to the feedback form.
+                // Opens the thank-you screen titled with thankYouText. By default the current
+                // activity is then finished so Back does not return to the feedback form; a
+                // callback built with finishHostActivity false leaves the host open.
                 Intent intent = new Intent(feedbackSummaryFragment.getActivity(), ThankYouView.class);
                 intent.putExtra("title", feedbackSummaryFragment.thankYouText);
                 feedbackSummaryFragment.startActivity(intent);
-                feedbackSummaryFragment.getActivity().finish();
+                if (this.finishHostActivity) {
+                    feedbackSummaryFragment.getActivity().finish();
+                }
                 return Unit.INSTANCE;
         }
     }
